Dragging in PageView gives no feedback. Nothing moves while the finger travels, and on release the old page vanishes and the new one appears in its place, so the user cannot tell whether a drag is long enough or which way the pages run. Once a drag passes the moving distance, the pages should follow the finger, with the neighbour coming in beside the current page, then glide into place on release. At either end the page stays put, and an interrupted drag returns to the same page. The rules for changing page and the listener call on release stay; the old page may remain visible until the glide ends.

onTouchEvent here only knows two moments of a gesture, the down and the up. It has a case for ACTION_UP that compares dx with horizontalMovingDistance and calls moveTo, while a move event has no case of its own and falls through to super.onTouchEvent. moveTo then sets the child at position to GONE, changes position and sets the new child to VISIBLE. All the horizontal travel between down and up is therefore invisible, and the result arrives as a cut from one page to another.

That is awkward because the threshold is a distance the user has no way to see. With 100 pixels, a drag of 90 and a drag of 110 look identical until the finger lifts, and then one does nothing and the other swaps the screen. The same silence covers the ends: a drag right on page 0 fails the position > 0 check, and nothing tells the user that there is no page on that side.

I want one number to describe the whole picture: how far the current page is from its resting place. Given that offset, the current page sits at offset, and the page coming in sits one width away on the side being uncovered. showPagesAt does exactly this for every child, hides all but those two, and hides the neighbour as well when the offset is 0. Dragging and gliding then become the same operation with different sources for the number, the finger in one case and a ValueAnimator in the other.

The alternative would be to animate the two pages separately with a property animator on each view. That needs an end action to hide the outgoing page, and some care about what happens when the animation is cancelled before the end action runs. With a single animated offset there is no separate clean-up step: the last value is 0, and placing the pages for 0 already leaves just the current one visible and untranslated.

The offset should not be the raw dx. When a child holds the touch, onInterceptTouchEvent only takes over after the finger has strayed past the threshold, so following dx directly would make the page leap by more than 100 pixels on the first move this view receives. I subtract the threshold instead. The page starts from rest as the threshold is crossed, a small wobble during a tap moves nothing, and a displaced page tells the user that letting go there changes the page. dragOffset also caps the travel at one width, so a finger that leaves a narrow view cannot pull the neighbour past its resting place.

Take a view 1080 pixels wide with three pages, on page 0, and a drag from x 600 to x 450. Today dx is -150, nothing moves until release, and then page 0 is gone and page 1 is there. With the new code the move gives an offset of -50, so page 0 sits at -50 and page 1 at 1030. On release position becomes 1 and the offset is measured from the new page, -50 plus 1080, which is 1030. Both pages are exactly where they were, and the offset runs from 1030 down to 0 while page 0 slides out to -1080 and is then hidden.

Now take the opposite drag on page 0, from 450 to 600. dx is 150, past the threshold, but position - 1 is -1 and getChildAt returns null for an index outside the children, so dragOffset returns 0 and the page stays still. On release the existing position > 0 check refuses the step as it does today. A finger that goes out to -150 and comes back to -80 also sees the offset return to 0, and a release there keeps page 0 without calling the listener.

Cancellation starts to matter once pages can be displaced. ACTION_CANCEL currently reaches super.onTouchEvent, which is harmless when nothing has moved, but from now on it could leave two pages stranded halfway across the view. It gets its own case that glides back from pageOffset, the last offset shown, without touching position or the listener. The release that does not change page uses the same path, because its x may differ slightly from that of the last move.

A new touch can also arrive during a glide. onInterceptTouchEvent sees the down before any child does, so that is the place to call end() on the animator. That jumps the offset to 0, the touch lands on the page at position, and the next drag starts from a clean state. Calling it on a glide that has already finished simply places the pages at rest again.

For callers, the listener is still called from moveTo, once, with the new position, at the moment of release. TestActivity sets such a listener and needs no change to compile. What differs is that the outgoing page is normally still visible when the callback runs, where it used to be GONE already. Every child now also gets its visibility and translationX from showPagesAt; pages probably all come in through addPage, but a layout that declares children directly inside this view still has to be checked.

A test should pin down the continuity first: after a move of -150 the two translations are -50 and 1030 at width 1080, and directly after release they are unchanged while the listener has received 1. It should then let the animator finish and check that only page 1 is visible, at translation 0. Further cases are the drag right on page 0, a cancel after a visible drag, which must end on the same page with no callback, and a second down in the middle of a glide.

@@ -2,11 +2,13 @@
  * A FrameLayout that keeps each added page as a full-size child and shows only the child at
  * position. Touches go to the children until a move strays past the threshold; then
  * onInterceptTouchEvent takes the gesture, and onTouchEvent compares the point where the finger
- * lifts with the stored down point to step one page. moveTo swaps visibility and tells the
- * listener.
+ * lifts with the stored down point to step one page. Past the threshold the pages follow the
+ * finger, so the neighbour coming in shows too; settleFrom glides them to rest, and moveTo tells
+ * the listener.
  */
 package com.lc.yikuaikaos.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +17,8 @@
 
 /**
  * Shows one of its pages at a time. A horizontal drag longer than the moving distance goes to the
- * next page (drag left) or the previous one (drag right) and tells the move listener.
+ * next page (drag left) or the previous one (drag right) and tells the move listener. The pages
+ * follow the finger past that distance and glide into place when it lifts.
  */
 public class PageView extends FrameLayout {
 
@@ -30,6 +33,9 @@
     private int horizontalMovingDistance = 100;
     private int position;
     private float downX;
+    /** Pixels from the current page's resting place to where it is shown, negative to the left. */
+    private float pageOffset;
+    private ValueAnimator settleAnimator;
     private OnClickMove moveListener;
 
     public PageView(Context context) {
@@ -60,6 +66,10 @@
         // The down x is recorded here because a child may consume the down event, and then
         // onTouchEvent never sees it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A glide still running is finished first, so the touch lands on the page at position.
+            if (settleAnimator != null) {
+                settleAnimator.end();
+            }
             downX = ev.getX();
         }
         // Takes the gesture once a move strays more than the threshold horizontally from the down
@@ -75,26 +85,68 @@
                 // Returning true keeps the rest of the gesture coming to this view when no child
                 // takes it.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                showPagesAt(dragOffset(ev.getX() - downX));
+                return true;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
                 // A drag left (negative dx) past the threshold goes forward and a drag right goes
-                // back; at the first or last page, or within the threshold, nothing changes. For
-                // example, dx -150 on page 0 of 3 moves to page 1.
+                // back; at the first or last page, or within the threshold, the same page stays.
+                // For example, dx -150 on page 0 of 3 moves to page 1.
                 if (dx < -horizontalMovingDistance && position < getChildCount() - 1) {
                     moveTo(position + 1);
                 } else if (dx > horizontalMovingDistance && position > 0) {
                     moveTo(position - 1);
+                } else {
+                    settleFrom(pageOffset);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the same page glides back.
+                settleFrom(pageOffset);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    /** Travel past the threshold, at most one width; 0 when no page lies on that side. */
+    private float dragOffset(float dx) {
+        if (Math.abs(dx) <= horizontalMovingDistance || getChildAt(dx < 0 ? position + 1 : position - 1) == null) {
+            return 0;
+        }
+        float offset = dx < 0 ? dx + horizontalMovingDistance : dx - horizontalMovingDistance;
+        return Math.max(-getWidth(), Math.min(getWidth(), offset));
+    }
+
+    /** Shows the current page at offset, and beside it the neighbour that the offset uncovers. */
+    private void showPagesAt(float offset) {
+        pageOffset = offset;
+        int neighbour = offset < 0 ? position + 1 : position - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            boolean shown = i == position || (offset != 0 && i == neighbour);
+            page.setVisibility(shown ? VISIBLE : GONE);
+            page.setTranslationX(shown ? offset + (i - position) * getWidth() : 0);
+        }
+    }
+
+    private void settleFrom(float offset) {
+        showPagesAt(offset);
+        settleAnimator = ValueAnimator.ofFloat(offset, 0);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPagesAt((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
     private void moveTo(int newPosition) {
-        // Hides the old page before position changes, so one child stays visible.
-        getChildAt(position).setVisibility(GONE);
+        // Measures the offset from the new page, so both pages glide on from where they are.
+        float offset = pageOffset + (newPosition - position) * getWidth();
         position = newPosition;
-        getChildAt(position).setVisibility(VISIBLE);
+        settleFrom(offset);
         if (moveListener != null) {
             moveListener.OnClickmoveItem(position);
         }
